On the commodity and market-type screen, the "Simpan" button can be pressed straight away, before the user has picked a commodity or a market type. The comparison then opens with whatever selection the presenter happens to hold. The button should stay unavailable until both spinners have a choice, so the comparison only starts from an explicit selection.

Today `onCreate` binds the views and wires up the presenter. It loads the stored location and fills both spinners. Nothing touches `btnSimpan` apart from its binding and the `@OnClick` handler, so the button is enabled from the first frame. `onSpinnerClicked` only forwards the spinner index and position to the presenter. The activity keeps no record of which spinners the user has actually used. A tap on "Simpan" always calls `saveParameter`, and that packs the commodity at the saved spinner position into the intent. If the user never picked one, that position is probably a default, not a real choice. The market type works the same way.

The natural hook is the one place where the view learns about picks: `onSpinnerClicked`. I track a flag per spinner in a small boolean array indexed the same way as `getSpinners()`. Index 0 is commodity and 1 is market type, as the comment there already states. After each pick I recompute the button's enabled state. I considered reading the spinner text instead. That depends on whether the library has written the text before the callback fires, and I would rather not rely on that ordering. I also considered a guard inside `onViewClicked`. A disabled button tells the user up front that something is missing, and it avoids a silent no-op.

The button is disabled right after `ButterKnife.bind`, before the presenter sets up the spinners. If the presenter ever preselects an item by calling back into `onSpinnerClicked`, the flags will still be set and the button enabled, and the initial disable will not override it. The index is range-checked against the array, so an unexpected index cannot throw. It just does not count as a pick. On a configuration change the activity and presenter are rebuilt, so the button starts disabled again. That matches the presenter being new, because it also no longer has the old positions. The array size is fixed at 2 to match the two spinners in `getSpinners()`. A comment notes this so the two stay in step.

Some examples. The user picks commodity position 3 and taps "Simpan". Today `saveParameter` runs with the market type untouched. With the change, index 0 is flagged and index 1 is not, so the button is still disabled and the tap does nothing. If the user then picks market type position 0, both flags are true and the button becomes enabled. The following tap behaves exactly as today. Picking the same spinner twice keeps its flag true. The flag is never cleared, because the spinners have no way to deselect.

A test should check that the button starts disabled. It should stay disabled after only `onSpinnerClicked(0, n)` or only `onSpinnerClicked(1, n)`, and become enabled after both. An out-of-range index such as 2 should leave the state unchanged and must not throw. `onViewClicked` and the generated binding keep the same signature, so the existing click wiring is unaffected.

@@ -36,12 +36,18 @@
     @BindView(R.id.btn_simpan)
     Button btnSimpan;
 
+    // One flag per spinner, indexed like getSpinners(): 0 commodity, 1 market type.
+    private final boolean[] mSpinnerSelected = new boolean[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perbandingan_location);
 
         ButterKnife.bind(this);
+        // Saving is only allowed once both a commodity and a market type have been picked.
+        btnSimpan.setEnabled(false);
+
         mPresenter = new PerbandinganLocationPresenter();
         mPresenter.setView(this);
 
@@ -68,6 +74,21 @@
     @Override
     public void onSpinnerClicked(int spinnerIndex, int position) {
         mPresenter.onSpinnerClicked(spinnerIndex, position);
+
+        if (spinnerIndex >= 0 && spinnerIndex < mSpinnerSelected.length) {
+            mSpinnerSelected[spinnerIndex] = true;
+        }
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        // The comparison needs both a commodity and a market type, so the save button stays off
+        // until every spinner has a pick.
+        boolean allSelected = true;
+        for (boolean selected : mSpinnerSelected) {
+            allSelected &= selected;
+        }
+        btnSimpan.setEnabled(allSelected);
     }
 
     @Override
